The filter is one shared instance for the whole process, but it caches only one whitelist. Whichever device type is active at the first lookup decides the list for good. After that, calling deviceType with the other value changes nothing. So if the phone screens run a check first, a later wear diagnosis is filtered against the phone list, and the other way round. Wear results may then be dropped or kept wrongly. The device type should be switchable at any time, with each lookup using the list for the type currently set.

Today getWhitelist fills a single field, mWhiteItems, the first time it is called and returns that field on every later call. loadWhitelist decides between the phone file and the wear file by reading mIsPhoneDevice. That flag only matters on the very first load. The deviceType javadoc says so openly: it does not clear a list that is already cached, so it has no effect after the first load. The header comment says the same, warning that the device type must be set before the first isInWhitelist or filter call.

That warning cannot hold in this program, because getInstance hands out one instance per process. The phone presenters and utilities call deviceType(true), and the wear diagnosis activity calls deviceType(false) on the same singleton. Whichever screen runs first fixes the list for the rest of the process. If the phone flow runs first, the wear flow is later checked against the phone list. So the bug is not a missing call on the caller's side. The class has nowhere to keep a second list.

Clearing the cache inside deviceType whenever the value changes would be the simplest fix. But it rereads the XML every time the app switches between phone and wear work. It also makes a plain setter have a hidden side effect on shared state. A better fix is to keep one cached list per device type. There are exactly two types and two file names, so two fields, mPhoneWhiteItems and mWearWhiteItems, are enough. A map keyed by type would add nothing. Each field is still filled once, on its own first lookup. Each file is therefore still read at most once, which keeps the intent of the present comment in getWhitelist.

In getWhitelist I read mIsPhoneDevice once into a local variable. I use that local both to choose which field to check and to tell loadWhitelist which file to open. loadWhitelist then takes the type as a boolean parameter instead of reading the field itself. This removes a small gap: if the flag were read twice, the list checked and the list loaded could belong to different types. After this, getWhitelist is the only reader of the flag. The comment on mIsPhoneDevice currently names loadWhitelist as the only reader, so it has to change.

loadWhitelist keeps everything else as it is. The same path shape is built from mAppDirectory, WHITELIST_FOLDER and the chosen file name. A file on disk still wins over the asset. The same exceptions are caught and logged. A failed load still becomes an empty list. That empty list is cached per type. A failed wear load therefore keeps giving empty wear results without retrying, just as a failed load does today, and it no longer affects the phone list.

Here is an example. Say the phone whitelist holds only "200" and the wear whitelist holds only "300". A phone presenter calls deviceType(true).filter first, and later the wear activity calls deviceType(false).filter with one result whose fault description id is "300". Under the present lines, the phone list was cached on the first call. The inner loop finds no entry with id "300", and the wear activity gets an empty list. Under the new lines, the wear call finds mWearWhiteItems null, loads the wear file, matches "300", and returns one rebuilt result. If a phone call then passes "200", it still finds the phone list already cached and returns one result without reading anything again.

The reverse order has the same problem today. If the wear activity runs first, isInWhitelist("200") from a phone caller returns false, because only the wear list is cached. With separate caches it returns true.

Callers do not need to change. getInstance, deviceType, isInWhitelist and filter keep their signatures. deviceType still returns this for chaining. A call to getInstance with no deviceType call still uses whatever flag was last set, with phone as the default, exactly as before. The difference a caller will notice is that a later deviceType call now takes effect. A caller that switched types and expected the first list to stick would see different results. That stickiness was the documented limitation, not a promise, so this is the intended change.

Several comments become false and need to be fixed. The file header should say that each list is cached separately and that the type can be switched between calls. The comment on WEAR_WHITELIST_FILENAME should no longer say it applies only if set before the first load. The deviceType javadoc should describe the new behaviour. The field comments should describe the two lists. Thread safety stays as it is: the flag and the caches were already unsynchronized shared state. Concurrent callers setting different types can still race on the flag between deviceType and the lookup. Fixing that would need a different API, which this task does not ask for.

A test should pin down both orders. It should create the instance with fixture files for phone and wear. After deviceType(true).isInWhitelist of a phone-only id returns true, deviceType(false).isInWhitelist of that same id must return false, and a wear-only id must return true. Switching back to the phone type must return phone results again. The test should also check that each file is opened only once across repeated switches. A missing wear file should give empty wear results while the phone list still loads.

@@ -1,10 +1,11 @@
 /*
  * Holds a whitelist of fault entries, loaded from XML, and uses it to check a fault id or to
  * rebuild detection results with whitelist handling data. getInstance hands out one shared
- * instance per process. deviceType picks the phone or the wear file, but getWhitelist loads and
- * caches the list on the first lookup only, so the device type must be set before the first
- * isInWhitelist or filter call. loadWhitelist reads the file from a config folder in the app data
- * directory if it exists, and from the app's assets otherwise. parseWhiteListFromStream builds the
+ * instance per process. deviceType picks the phone or the wear file, and getWhitelist loads and
+ * caches each of the two lists separately on its own first lookup, so the device type can be
+ * switched at any time between isInWhitelist or filter calls. loadWhitelist reads the file from
+ * a config folder in the app data directory if it exists, and from the app's assets otherwise.
+ * parseWhiteListFromStream builds the
  * list with DOM, keeping only entries that have ID, HandleType, HandleAction and ClickMore
  * children.
  */
@@ -47,7 +48,7 @@
      */
     private static final String WHITELIST_FILENAME = "SelfServiceDetectList.xml";
     /**
-     * Used when deviceType(false) is set before the list is first loaded.
+     * Used while deviceType(false) is set; this list is cached apart from the phone list.
      */
     private static final String WEAR_WHITELIST_FILENAME = "SelfServiceWearDetectList.xml";
 
@@ -62,7 +63,7 @@
     private static final int LIST_SIZE = 10;
 
     /**
-     * Phone is the default; only loadWhitelist reads this flag.
+     * Phone is the default; only getWhitelist reads this flag, to pick the list and the file.
      */
     private boolean mIsPhoneDevice = true;
 
@@ -77,9 +78,14 @@
     private String mAppDirectory;
 
     /**
-     * whitelist item object List
-     */
-    private List<WhitelistItem> mWhiteItems;
+     * phone whitelist item object List, loaded on the first lookup with the phone type
+     */
+    private List<WhitelistItem> mPhoneWhiteItems;
+
+    /**
+     * wear whitelist item object List, loaded on the first lookup with the wear type
+     */
+    private List<WhitelistItem> mWearWhiteItems;
 
     /**
      * Keeps the application context instead of the given one, since the single instance lasts for
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Returns this for chaining. It does not clear a list that is already cached, so it has no
-     * effect after the first load.
+     * Returns this for chaining. The next lookup uses the list of the chosen type, loading it on
+     * first use; a list already cached for either type is kept.
      */
     public SelfDetectFilter deviceType(boolean isPhoneDevice) {
         mIsPhoneDevice = isPhoneDevice;
@@ -125,12 +131,20 @@
      * @return the whitelist item object List
      */
     private List<WhitelistItem> getWhitelist() {
-        // The first result is cached, including the empty list from a failed load, so the file is
-        // read at most once.
-        if (mWhiteItems == null) {
-            mWhiteItems = loadWhitelist();
-        }
-        return mWhiteItems;
+        // Read the flag once so that the list checked and the list loaded belong to the same type.
+        boolean isPhoneDevice = mIsPhoneDevice;
+        // Each type's first result is cached, including the empty list from a failed load, so each
+        // file is read at most once.
+        if (isPhoneDevice) {
+            if (mPhoneWhiteItems == null) {
+                mPhoneWhiteItems = loadWhitelist(true);
+            }
+            return mPhoneWhiteItems;
+        }
+        if (mWearWhiteItems == null) {
+            mWearWhiteItems = loadWhitelist(false);
+        }
+        return mWearWhiteItems;
     }
 
     /**
@@ -189,11 +203,11 @@
         return filteredResults;
     }
 
-    private List<WhitelistItem> loadWhitelist() {
+    private List<WhitelistItem> loadWhitelist(boolean isPhoneDevice) {
         List<WhitelistItem> list = null;
 
         String fileName = "";
-        if (mIsPhoneDevice) {
+        if (isPhoneDevice) {
             fileName = WHITELIST_FILENAME;
         } else {
             fileName = WEAR_WHITELIST_FILENAME;
